The Parcel constructor of the catalog results repeats the same two-step pattern for each of its five typed lists: allocate an empty list, then fill it with readTypedList. This makes the read side noisy and harder to check against the writer, which is one line per value. I want each list read to be a single line, and list fields must still never come back null after unparceling.

The writer sends each of the five typed lists with a single writeTypedList call: product details, brands, filter groups, top filters and sort options. The Parcel constructor reads each one back in two statements. It assigns a new ArrayList to the field, then calls in.readTypedList on that field with the element type's CREATOR. So the reader is ten lines of bookkeeping for five values, mixed in with the long, int, string and parcelable reads. The whole point of this pair is that the reader mirrors the writer position by position, so this noise gets in the way. Checking the order means skipping over the allocation lines, and a copy-paste slip is easy to miss, such as filling one field's list while allocating another's.

The obvious shortcut is Parcel.createTypedArrayList, which returns an ArrayList in one call. I am not using it because it behaves differently. When the writer had a null list, writeTypedList writes -1 as the length. createTypedArrayList then returns null. readTypedList, by contrast, leaves the pre-allocated list empty. The constructor's comment promises non-null list fields, and callers depend on that. Some iterate browseNodeBrands and browseNodeFilterGroups with for-each without checking for null, and Utils does this for brands. So instead I'm adding a small private static generic helper, readList, which takes the Parcel and a Creator<T>. It allocates the ArrayList, lets readTypedList fill it, and returns it. Each field then gets a single assignment, and the non-null guarantee lives in one place.

The helper only reads from the parcel in the same order and calls the same platform method with the same creators, so the wire format does not change. What is written and what is consumed stay exactly as they are. The helper uses the Creator type that the file already refers to unqualified, so it needs no new import. Some element CREATOR fields are probably declared raw, like this class's own. In that case passing them to Creator<T> compiles with an unchecked warning, just as the current readTypedList calls do. The constructor's doc comment has to be reworded so it names the helper as the source of the non-null guarantee. The class loader comment and the readParcelable lines stay as they are.

Two examples. Suppose a page has three products and topFilters is null because the JSON had no top_filters key. Today the writer sends a count of 3 followed by three products, and later a -1 for topFilters. The reader gives productDetails with three elements and topFilters as an empty, non-null list. With the helper, the same bytes give the same result: three products and an empty topFilters. With createTypedArrayList, topFilters would have become null. The helper avoids exactly that difference.

A round-trip test should write a CatalogResults through a Parcel, reset the data position and read it back with CREATOR. For one object with populated lists, it should check that sizes and the trailing primitives such as showRankInList and categoryId survive, which also confirms positional alignment. For a second object with topFilters and sortFields left null, it should check that they come back as empty lists rather than null.

@@ -123,27 +123,22 @@
     }
 
     /**
-     * Each typed list is allocated before readTypedList fills it, so those list fields are
-     * non-null after unparceling.
+     * Each typed list is read through readList, which always returns a freshly allocated list, so
+     * those list fields are non-null after unparceling.
      */
     public CatalogResults(Parcel in) {
-        this.productDetails = new ArrayList<>();
-        in.readTypedList(this.productDetails, CampaignSpecProductDetail.CREATOR);
-        this.browseNodeBrands = new ArrayList<>();
-        in.readTypedList(this.browseNodeBrands, BrowseNodeBrand.CREATOR);
+        this.productDetails = readList(in, CampaignSpecProductDetail.CREATOR);
+        this.browseNodeBrands = readList(in, BrowseNodeBrand.CREATOR);
         // readParcelable needs a class loader that can find the concrete class named in the
         // parcel; each nested object uses its own field type's class loader.
         this.browseNodePriceRange = in.readParcelable(BrowseNodePriceRange.class.getClassLoader());
-        this.browseNodeFilterGroups = new ArrayList<>();
-        in.readTypedList(this.browseNodeFilterGroups, BrowseNodeFilterGroup.CREATOR);
+        this.browseNodeFilterGroups = readList(in, BrowseNodeFilterGroup.CREATOR);
         this.totalResults = in.readLong();
         this.resultsSize = in.readLong();
         this.pageNo = in.readInt();
         this.perPage = in.readInt();
-        this.topFilters = new ArrayList<>();
-        in.readTypedList(this.topFilters, TopFilter.CREATOR);
-        this.sortFields = new ArrayList<>();
-        in.readTypedList(this.sortFields, SortOption.CREATOR);
+        this.topFilters = readList(in, TopFilter.CREATOR);
+        this.sortFields = readList(in, SortOption.CREATOR);
         this.sortBy = in.readString();
         this.sortType = in.readString();
         this.categoryId = in.readLong();
@@ -151,6 +146,16 @@
         this.headersDto =  in.readParcelable(HeadersDto.class.getClassLoader());
         this.qnaSectionResponse =  in.readParcelable(QnaSectionResponse.class.getClassLoader());
         this.showRankInList = in.readInt() != 0;
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a new list. A list that was written as null
+     * comes back empty rather than null, which createTypedArrayList would not guarantee.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
     }
 
     public static final Creator CREATOR = new Creator() {
